The action dispatcher repeats the same boilerplate in almost every branch. Four branches build the same launcher intent for a notification tap by hand. Every launch adds the new-task flag and calls startActivity separately. Eight branches open with an identical visit-report call.

Because of this, the only way to learn which action types count as a visit is to read every branch. Adding a new type means copying a dozen lines and hoping nothing is missed.

The dispatcher should state that policy and the shared launch setup once. Every action must behave exactly as it does today: same extras, flags, visit reports and exceptions.

Today runAction reads the "type" string and walks a long if/else chain. Most branches start with notificationCenter.notificationVisit(receiverUidMain). The branches for "notification", "bazar_rate", "start_activity" and "dialog" then build the same intent by hand: ACTION_MAIN, CATEGORY_LAUNCHER, setClass to a target activity, and the NOTIFY extra set to true. All six branches that start an activity call addFlags(FLAG_ACTIVITY_NEW_TASK) before G.context.startActivity. A comment in the "notification" branch even states this as an invariant, but nothing enforces it. It holds only because every branch repeats the same two calls.

The visit policy is the part most likely to drift. Eight types report a visit: notification, deprecated, bazar_rate, start_activity, dialog, hide_alarmi, update_ramezan and open_url. Two do not: show_alarmi, which only stores banner fields, and show_alarmi_banner. To know this, a reader has to check the first line of every branch. Someone adding a ninth type can easily forget the call, or add it to a branch that should stay silent.

I want to state that policy once, as data. A static set, VISIT_TYPES, holds the eight type names, and runAction checks it right after reading the type, before any branching. I choose a set over a helper method with its own if-chain. The set is one line of names that reads like the policy it encodes. The alternative would just repeat the chain I am trying to shorten. The set is built from Arrays.asList into a HashSet, so I add three java.util imports. I write the type argument out on the HashSet instead of relying on the diamond, to stay safe with whatever language level the project compiles at.

Ordering is the first thing to check when hoisting the visit call. In every branch that reports a visit, the call is currently the very first statement, ahead of any getString, getInt or optString. So in dialog, update_ramezan and open_url the visit has already been reported when a missing key throws JSONException. Moving the report to just before the chain keeps that exact order: visit, then parse, then act. The branches that must not report, show_alarmi and show_alarmi_banner, are not in the set, so they still skip it. A type that matches no branch was never reported and still is not, since only the eight exact names are listed.

Matching deserves care. All the visit-reporting branches compare with equals, and HashSet.contains is also an exact, case-sensitive comparison, so the two agree. For example, "NOTIFICATION" in capitals matches no branch today: the notification test fails, and it is not show_alarmi_banner ignoring case. So it neither reports nor does anything. Under the set check it is not contained, so it still neither reports nor does anything.

The show_alarmi_banner branch alone uses equalsIgnoreCase. I leave that test exactly where it is in the chain. None of the exact-match types before it can equal "show_alarmi_banner" ignoring case, so its position never mattered. It is also not in the set, so "Show_Alarmi_Banner" still launches the banner without a visit.

For the launch boilerplate I introduce two private helpers. newNotifyIntent(Class<?> target) returns the launcher-style intent with NOTIFY already set. It covers exactly the four branches that build it today: three aimed at MainActivity and start_activity aimed at ActivitySetting. launch(Intent) adds FLAG_ACTIVITY_NEW_TASK and calls G.context.startActivity.

I keep these two helpers separate on purpose. The show_alarmi_banner intent is built with the (Context, Class) constructor, without ACTION_MAIN, the launcher category or NOTIFY. The open_url intent is ACTION_VIEW on a parsed URI. Both need the flag and the start call but not the launcher setup. So they go through launch and construct their own intents as now.

I considered going further. Each type could get its own method, or the chain could become a switch on the string or a map of handlers. That would touch every line of the method and add a lot of scaffolding for ten branches. It would also make the one case-insensitive match awkward, because a string switch compares exactly and would need a separate check in front. The helpers plus the set remove the real duplication and leave the chain readable as a table of what each type does beyond the shared parts.

Nothing visible to callers changes. startAction keeps its signature and still creates a fresh NotificationCenter and stores the receiver id before calling runAction. RubikAlarmReceiver calls new Operator().startAction with the intent's "action" and "receiver_uid" extras, and that call behaves exactly as before.

The extras also stay the same. Each launch sets the same keys with the same values; only the statement order inside a branch shifts, for example the flag is now added last rather than before open_drawer. An Intent's extras and flags do not depend on the order they were set. The start_activity branch still puts "bazar_rate" on its ActivitySetting intent, which looks odd. But whatever reads that intent may depend on it, and this work is about structure, not about changing what is sent.

A few comments need mending. The class header says most branches report the visit first, which becomes a statement about the types in VISIT_TYPES being reported before branching. The comment in the notification branch about every branch adding FLAG_ACTIVITY_NEW_TASK moves onto launch, where it is now true by construction. The show_alarmi comment, that it stores fields without launching or reporting, stays accurate. The open_url note about ActivityNotFoundException still holds, because launch calls startActivity directly with no catch.

Two concrete inputs show the behaviour is unchanged. With {"type":"bazar_rate"} the current code reports the visit, then starts MainActivity via ACTION_MAIN with the launcher category, NOTIFY=true and bazar_rate=true, flagged new-task. The new code reports the visit from the set check, builds the same intent through newNotifyIntent, adds bazar_rate and starts it through launch, with the same result. With {"type":"dialog","title":"x","button":"ok"} the current code reports the visit, reads title, then throws JSONException on the missing "message" without starting anything. The new code reports the visit before the chain, reads title, and throws on "message" at the same point.

Tests should pin the visit policy per type, as a table. Each of the eight listed types should produce exactly one notificationVisit with the stored receiver id. show_alarmi, show_alarmi_banner in any case, an unknown type and a wrong-case known type should produce none.

The launched intents also need tests. For each launching type, a test should capture the started intent and compare its action, category, component, extras and flags with the current behaviour. That includes open_drawer for both true and "TRUE", and the absence of NOTIFY on the banner and URL intents. One more test should check that a dialog missing "message" reports the visit and then throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON action string into an in-app effect: startAction parses the text and records the
  * receiver id, then runAction branches on the "type" field to launch an activity, open a URL or
- * write preference values. Most branches first report the notification as visited through
- * NotificationCenter, using the receiver id saved by startAction, so runAction depends on
+ * write preference values. For the types in VISIT_TYPES, runAction first reports the notification
+ * as visited through NotificationCenter, using the receiver id saved by startAction, so it depends on
  * startAction having set both fields. A type that matches no branch does nothing. A missing "type"
  * or a missing required key throws JSONException back to the caller.
  */
@@ -22,7 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Operator {
+    /**
+     * Types whose action counts as a visit of the notification. runAction reports the visit once,
+     * before the type's branch runs, so a branch that later throws on a missing key has still
+     * reported it. Matched exactly; show_alarmi and show_alarmi_banner are absent.
+     */
+    private static final Set<String> VISIT_TYPES = new HashSet<String>(Arrays.asList(
+            "notification", "deprecated", "bazar_rate", "start_activity", "dialog", "hide_alarmi",
+            "update_ramezan", "open_url"));
     /**
      * Replaced with a new instance on every startAction call.
      */
@@ -45,15 +57,12 @@
 
     private void runAction(JSONObject jsonObject) throws JSONException {
         String type = jsonObject.getString("type");
+        if (VISIT_TYPES.contains(type)) {
+            notificationCenter.notificationVisit(receiverUidMain);
+        }
+
         if (type.equals("notification")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(G.context, MainActivity.class);
-            intent.putExtra("NOTIFY", true);
-            // Every branch that starts an activity adds FLAG_ACTIVITY_NEW_TASK before calling
-            // startActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newNotifyIntent(MainActivity.class);
 
             // optString turns a JSON boolean into text, so both true and "TRUE" add the extra. An
             // absent key defaults to "false" and adds nothing.
@@ -61,42 +70,25 @@
                 intent.putExtra("open_drawer", true);
             }
 
-            G.context.startActivity(intent);
+            launch(intent);
         } else if (type.equals("deprecated")) {
-            notificationCenter.notificationVisit(receiverUidMain);
             // The key includes the software version, so the flag covers only the running version;
             // InformationService writes and clears the same key.
             Preferences.BooleanEditor("APP_DEPRECATED" + G.getSoftwareVersion(), true);
 
             Toast.makeText(G.context, "deprecated", Toast.LENGTH_SHORT).show();
         } else if (type.equals("bazar_rate")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(G.context, MainActivity.class);
-            intent.putExtra("NOTIFY", true);
+            Intent intent = newNotifyIntent(MainActivity.class);
             intent.putExtra("bazar_rate", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            G.context.startActivity(intent);
+            launch(intent);
         } else if (type.equals("start_activity")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(G.context, ActivitySetting.class);
-            intent.putExtra("NOTIFY", true);
+            Intent intent = newNotifyIntent(ActivitySetting.class);
             intent.putExtra("bazar_rate", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            G.context.startActivity(intent);
+            launch(intent);
         } else if (type.equalsIgnoreCase("show_alarmi_banner")) {
-            Intent alarmIntent = new Intent(G.context, ActivityAlarmi.class);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            G.context.startActivity(alarmIntent);
+            launch(new Intent(G.context, ActivityAlarmi.class));
         } else if (type.equals("dialog")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(G.context, MainActivity.class);
-            intent.putExtra("NOTIFY", true);
+            Intent intent = newNotifyIntent(MainActivity.class);
             intent.putExtra("show_dialog_default", true);
 
             // title, message and button are required and throw if absent. action falls back to
@@ -111,9 +103,7 @@
             intent.putExtra("button", button);
             intent.putExtra("action", action);
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            G.context.startActivity(intent);
+            launch(intent);
         } else if (type.equals("show_alarmi")) {
             // Only stores banner fields, without launching anything or reporting a visit. title
             // and url are required; caption, description and btn fall back to built-in default
@@ -133,27 +123,40 @@
             // Writing false reverses the true that the hide_alarmi branch writes to the same key.
             Preferences.BooleanEditor("HIDE_ALARM_MAN", false);
         } else if (type.equals("hide_alarmi")) {
-            notificationCenter.notificationVisit(receiverUidMain);
             Preferences.BooleanEditor("HIDE_ALARM_MAN", true);
         } else if (type.equals("update_ramezan")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-
             // getInt accepts a number or a numeric string, so "12" stores 12. Any other value
             // throws.
             int ramezan = jsonObject.getInt("day");
 
             Preferences.IntegerEditor("RAMEZAN_DAY", ramezan);
         } else if (type.equals("open_url")) {
-            notificationCenter.notificationVisit(receiverUidMain);
-
             String url = jsonObject.getString("url");
             // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
             Uri uri = Uri.parse(url);
 
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            G.context.startActivity(intent);
+            launch(new Intent(android.content.Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Launcher-style intent aimed at the given activity, already carrying the NOTIFY extra that
+     * the notification-driven branches pass on.
+     */
+    private Intent newNotifyIntent(Class<?> target) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(G.context, target);
+        intent.putExtra("NOTIFY", true);
+        return intent;
+    }
+
+    /**
+     * Every branch that starts an activity goes through here, so each launch adds
+     * FLAG_ACTIVITY_NEW_TASK before calling startActivity.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.context.startActivity(intent);
+    }
 }
